EmKeyUtilTest only puts back the repository emkey after each test. The key files the tests write and the emkeyfile entry in emoms.properties stay behind, so the outcome depends on test order. Each test should leave the config folder as it found it.

The tests share one config folder, which is probably the same folder each time because it comes from `Fixture.configDir(m_oh)`. Several tests change it. `configFromRepos` and `removeAndCopy` run `-config -repos`, which writes emkey.ora and points oracle.sysman.emkeyfile at it. `configEmKeyFile` writes first.ora and other.ora and switches the property between them. `configEmKey` writes third.ora. The `@After` method `restoreEmKey` only rewrites the mgmt_emkey row from the saved hex. The class comment, "the repository's emkey is put back after each test", describes exactly that and nothing more.

This breaks when JUnit runs `configFromRepos` before `verify`. At that point emkey.ora already exists and emoms.properties names it. `verify` begins with `check(2, "only in the repository", ...)`, which assumes no key file is configured. The tool then probably reports a different state and exit code, so `verify` fails for a reason that has nothing to do with EmKeyUtil. The same leftovers also change the starting state of `removeAndCopy`. That test expects `-remove_from_repos` to fail with "could not be removed" because there is no key file yet.

I want the fixture to restore the folder, not each test to clean up after itself, so the cleanup still happens when an assertion fails partway through. `setUp` reads emoms.properties as text, next to the hex emkey, and `restoreEmKey` writes that text back. `restoreEmKey` then deletes the key files the tests create by name: emkey.ora, first.ora, other.ora and third.ora. I use `Files.deleteIfExists` because most tests write only some of them. Listing the folder and removing anything new is an alternative, but it needs extra imports and could delete files the tests never wrote. The fixed names are the ones that appear in the tests, including `m_conf + "third.ora"`, which lands inside the config folder. The restore comes after the emkey update, so the repository row is still put back first. The class comment has to say that the properties and key files are restored too.

For example, take the order `configFromRepos` then `verify`. Today `verify` starts with emkey.ora present and emoms.properties naming it. After the change it starts with the original properties text and no emkey.ora, which is the state its first check expects. No assertion is loosened. Every check keeps its exit code and message.

@@ -21,12 +21,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** EmKeyUtil's options; the repository's emkey is put back after each test. */
+/**
+ * EmKeyUtil's options; the repository's emkey, emoms.properties and the key files the tests write
+ * in the config folder are put back after each test.
+ */
 public class EmKeyUtilTest {
 
 	private File m_oh;
 	private String m_conf;
 	private String m_emKey;
+	private String m_props;
 
 	@Before
 	public void setUp() throws Exception {
@@ -34,11 +38,18 @@
 		m_conf = Fixture.configDir(m_oh);
 		// Kept as hex text so restoreEmKey can rewrite the exact bytes with decode.
 		m_emKey = Fixture.query("select encode(emkey,'hex') from mgmt_emkey").get(0).get(0);
+		// The tests repoint oracle.sysman.emkeyfile; restoreEmKey writes this text back.
+		m_props = Files.readString(Paths.get(m_conf, "emoms.properties"));
 	}
 
 	@After
 	public void restoreEmKey() throws Exception {
 		Fixture.update("update mgmt_emkey set emkey = decode(?, 'hex')", m_emKey);
+		Files.writeString(Paths.get(m_conf, "emoms.properties"), m_props);
+		// The key files the tests write; verify expects none of them beside the repository key.
+		for (String name : new String[] { "emkey.ora", "first.ora", "other.ora", "third.ora" }) {
+			Files.deleteIfExists(Paths.get(m_conf, name));
+		}
 	}
 
 	/** Runs EmKeyUtil with the repository password on standard input; checks exit code and message. */
